Reward-video preloads should follow the requested ad placement. Today the video object is created once per activity and then reused, so calling preload again from the same activity with a different appKey or blockId silently keeps loading, and even reports as loaded, the placement that was requested first. The video should be rebuilt whenever the activity, appKey or blockId changes, and a cached ad should only count as loaded for the placement it was loaded for. Load results that arrive late from a replaced video must not change the readiness of the current one.

preload validates its arguments and then has two shortcuts that both key on the existing mRewardVideoAD. The first is the cached-ad check: if mStatusCode is 2, the object has not been shown and isExpired() is false, it reports "04" and onAdLoaded without asking the SDK for anything. The second is the creation guard, which only builds a new RewardVideoAD when there is none or when mAdActivity differs from the activity passed in. The comment above that guard already admits the consequence: later preloads with the same activity keep the first appKey and blockId.

So a caller that switches placements inside one activity never gets what it asks for. Take preload(act, "k", "b1"), wait for onVideoCached, then call preload(act, "k", "b2"). The cached check passes because it never looks at appKey or blockId, so the caller hears onAdLoaded for b2 while the object still holds b1. If b1 was still loading instead, the creation guard sees the same activity and calls loadAD() on the b1 object again. Either way b2 is never requested.

I want the object tied to the full configuration it was created with. That means remembering the appKey and blockId next to mAdActivity, in two new fields, and a small helper, isSameAd, that compares all three: the activity by identity, as the current guard does, and the two strings with TextUtils.equals, which the file already has TextUtils for and which copes with the null the fields hold before the first creation. Both shortcuts then use the helper. The cached check gains the condition, so a cached b1 is no longer reported as loaded for b2, and the creation guard becomes "no object, or not the same ad".

An alternative the code half suggests is to leave the guard alone and drop the reuse entirely, building a new RewardVideoAD on every preload. That throws away the deliberate behaviour that a repeated preload for the same placement simply calls loadAD() again, and it would make every earlier listener stale even when nothing changed. Rebuilding only on a configuration change keeps today's behaviour for the common case of repeated preloads with identical arguments.

Replacing the object raises a problem that already exists for activity changes but becomes more likely now. Each RewardVideoAD has its own RewardAdListener, and those listeners read mWrapListener and write mStatusCode at the time a callback fires. If b1 finishes caching after b2's object has been created, the old listener's onVideoCached sets mStatusCode to 2 and reports onAdLoaded, and show() would then call showAD() on a b2 object that has cached nothing. Likewise a late load error from b1 would set status 4 and report onAdLoadFailed while b2 is still loading. So the listener gets an isStale check, true when it is no longer the current mGDTListener, and onVideoCached and the load-failure branch of onError return early when it is stale, logging the dropped error.

I limit that guard to load callbacks on purpose. Clicks, exposure, reward and close belong to an ad that is being or has been played; if a preload for another placement happens while a video is on screen, the caller still needs onVideoFinished from the closing ad. The play-failure branch of onError stays as it is for the same reason.

One ordering detail matters in the creation branch: today mGDTListener is assigned before the RewardVideoAD constructor runs. If the constructor throws, the old object would remain in mRewardVideoAD while its listener was already marked stale. I build the listener and the ad into locals and only then assign mGDTListener, mRewardVideoAD, mAdActivity and the two new fields, so a failed construction leaves the previous pairing consistent; the catch block still sets status 4 and reports INTERNAL_ERROR as before.

With the new lines, the example gives: preload(act, "k", "b2") after b1 is cached sets status 1, reports "03", creates a b2 object with a fresh listener and calls loadAD() on it; the caller hears onAdLoaded only when b2's onVideoCached fires. If b1's onVideoCached arrives in between, it is ignored and status stays 1. A second preload(act, "k", "b2") after b2 is cached takes the cached shortcut as before, and one issued while b2 is still loading calls loadAD() on the same object and its listener, which stays current.

Comments that the change makes false need mending: the file header says one RewardVideoAD per activity, the comment at the top of preload says earlier load callbacks reach the newest listener without qualification, the cached-ad comment describes readiness without the configuration, and the creation comment describes the old limitation. Nothing outside the class changes; ShowAdTask still calls showAd(), which is untouched, and no public signature or report event code moves.

A test should pin down three things: two preloads with identical arguments reuse one object and the second reports loaded from cache; a preload with a different blockId on the same activity does not report loaded from cache and requests a new object; and a cached or error callback from the replaced object leaves mStatusCode and the caller's listener untouched while the new object is loading.

@@ -1,8 +1,9 @@
 /*
  * Adapts a reward-video SDK object to the platform's VideoEventListener. preload validates its
- * arguments, then creates or reuses one RewardVideoAD per activity and starts loading. The SDK's
- * callbacks arrive at RewardAdListener, which reports events and forwards them through
- * WrapListener to the caller's listener. mStatusCode is set to 1 while loading, 2 once the video
+ * arguments, then creates or reuses one RewardVideoAD per activity, appKey and blockId and starts
+ * loading. The SDK's callbacks arrive at RewardAdListener, which reports events and forwards them
+ * through WrapListener to the caller's listener; load callbacks of a replaced RewardVideoAD are
+ * dropped. mStatusCode is set to 1 while loading, 2 once the video
  * is cached, 3 after exposure and 4 after a failure, and show() only plays at 2. Playing runs on
  * the main thread, so ShowAdTask is posted when show() is called from any other thread.
  */
@@ -37,6 +38,12 @@
     private static final int DELTA = 1000;
     private RewardVideoAD mRewardVideoAD;
     private Activity mAdActivity;
+    /**
+     * appKey and blockId the current mRewardVideoAD was created with, so a preload for another
+     * placement builds a new object instead of loading the old one.
+     */
+    private String mAdAppKey;
+    private String mAdBlockId;
     private RewardAdListener mGDTListener;
     private WrapListener mWrapListener;
     private int mStatusCode = 0;
@@ -73,7 +80,8 @@
     public void preload(Activity mContext, String appKey, String blockId, String extra, VideoEventListener mLoadListener) {
         LogUtil.i(TAG, "preload GDT : [appKey=" + appKey + ",blockId=" + blockId + "]");
         // Replaced on every preload; since RewardAdListener reads this field when each callback
-        // fires, SDK callbacks for an earlier load reach the newest caller listener.
+        // fires, SDK callbacks for an earlier load of the same RewardVideoAD reach the newest
+        // caller listener. Load callbacks of a RewardVideoAD that was replaced are dropped.
         mWrapListener = new WrapListener(mLoadListener);
         isPlay = false;
         // Each failed check sets status 4 and reports synchronously, so the caller hears back
@@ -97,9 +105,10 @@
             mWrapListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.CONFIG_ERROR, logger);
             return;
         }
-        // A cached ad that has not been shown and is not within the expiry margin is reported as
-        // loaded again, with no new SDK request.
+        // A cached ad for the same activity, appKey and blockId that has not been shown and is not
+        // within the expiry margin is reported as loaded again, with no new SDK request.
         if (mRewardVideoAD != null && mStatusCode == 2
+                && isSameAd(mContext, appKey, blockId)
                 && !mRewardVideoAD.hasShown()
                 && !isExpired()) {
             reportEvent("04");
@@ -110,12 +119,17 @@
         mStatusCode = 1;
         reportEvent("03");
         try {
-            // The RewardVideoAD is created once per activity and reused; later preloads with the
-            // same activity keep the first appKey and blockId.
-            if (mRewardVideoAD == null || mAdActivity != mContext) {
-                mGDTListener = new RewardAdListener();
-                mRewardVideoAD = new RewardVideoAD(mContext, appKey, blockId, mGDTListener);
+            // The RewardVideoAD is reused while the activity, appKey and blockId stay the same;
+            // any change builds a new object with a new listener, which makes the old one stale.
+            // The fields are assigned only after the constructor succeeds.
+            if (mRewardVideoAD == null || !isSameAd(mContext, appKey, blockId)) {
+                RewardAdListener listener = new RewardAdListener();
+                RewardVideoAD rewardVideoAD = new RewardVideoAD(mContext, appKey, blockId, listener);
+                mGDTListener = listener;
+                mRewardVideoAD = rewardVideoAD;
                 mAdActivity = mContext;
+                mAdAppKey = appKey;
+                mAdBlockId = blockId;
             }
             mRewardVideoAD.loadAD();
         } catch (Throwable e) {
@@ -195,6 +209,16 @@
     }
 
     /**
+     * Whether mRewardVideoAD was created for this activity, appKey and blockId. The activity is
+     * compared by identity and the two strings by value.
+     */
+    private boolean isSameAd(Activity activity, String appKey, String blockId) {
+        return mAdActivity == activity
+                && TextUtils.equals(mAdAppKey, appKey)
+                && TextUtils.equals(mAdBlockId, blockId);
+    }
+
+    /**
      * Builds the DSP id from the platform name plus the price level when positive, for example
      * level 2 gives "GDT2", and tags the event with the current mOurBlockId.
      */
@@ -253,6 +277,14 @@
         @Override
         public void onADShow() {
             LogUtil.v(TAG, "onAdShow");
+        }
+
+        /**
+         * True once preload has replaced the RewardVideoAD this listener belongs to. Only load
+         * callbacks are dropped for it; play callbacks still reach the caller.
+         */
+        private boolean isStale() {
+            return this != mGDTListener;
         }
 
         @Override
@@ -276,6 +308,10 @@
                         mWrapListener.onUnlockPlatform(2);
                 }
             } else {
+                if (isStale()) {
+                    LogUtil.w(TAG, "ignore ERROR of replaced ad->" + e.getErrorCode() + " " + e.getErrorMsg());
+                    return;
+                }
                 LogUtil.w(TAG, "ERROR->" + e.getErrorCode() + " " + e.getErrorMsg());
                 // Goes through WrapListener, which also sets status 4.
                 mWrapListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, e.getErrorMsg());
@@ -292,6 +328,10 @@
         @Override
         public void onVideoCached() {
             LogUtil.v(TAG, "onVideoCached");
+            if (isStale()) {
+                // A replaced RewardVideoAD finished caching; the current one keeps its status.
+                return;
+            }
             // Readiness is signalled when the video is cached, not in onADLoad, so show() waits
             // for the video itself.
             mStatusCode = 2;
